The search results page only ever loads another page when the user scrolls past the rows and taps the "加载更多" button at the bottom. On a phone people expect the next page to appear once they scroll to the end of the list, and having to find and tap a small button interrupts reading. Scrolling to the last row should fetch the next page of the current type, just like the button does. It must never start a second request while one is still running, and it must stop once the results are fully loaded or there were none. The button should keep working as it does now.

Today paging is driven by the load-more button alone. The click handler for sdm_add_more_text disables the button, sets its text to "加载中..." and calls initData. Because type and key are unchanged, initData keeps the rows and requests the page at the offset that setData advanced. The list itself has an item click listener and no scroll listener, so reaching the end of the rows does nothing on its own.

There is already a flag for "a request is in flight": isLoading. The request path sets it when a fetch starts and the handler clears it when the answer arrives. Nothing reads it, though. The only thing that prevents parallel requests is that the button is made unclickable. That works while the button is the single trigger. A scroll trigger cannot rely on button state, so it needs the flag. I want one entry point, loadMore, that both the button and the scroll listener call. It returns at once when isLoading is set or when no further page is expected, and otherwise does exactly what the click handler does now.

"No further page is expected" has to be known explicitly as well. At present it lives only in the button's clickable state and its label. setData decides it per type with index < DiscountCount, index < ShopCount or index < ProductCount, and noMore turns the button off. I keep that decision where it is and store it in a new hasMore field. In each of the three branches the comparison is assigned to hasMore and the existing if tests hasMore. The comparison, the index += count step and the labels stay the same, so the paging arithmetic is untouched. noData and noMore set hasMore to false. The reset block in initData that clears the list and puts index back to 0 also clears hasMore. Until the first page of a new key or type arrives, nothing should ask for page two.

For the trigger itself I use onScrollStateChanged and not onScroll. onScroll also fires during layout passes, for example after notifyDataSetChanged. A first page too short to fill the screen would then fetch the next offset by itself without any user action. Take DiscountCount 15 as an example: setData sees 0 < 15, sets hasMore and moves index to 20. An onScroll-based trigger would immediately request offset 20, get no rows and relabel the button as fully loaded. The user never scrolled. With onScrollStateChanged the check runs only when a user fling or drag comes to rest, with SCROLL_STATE_IDLE. At that point I compare view.getLastVisiblePosition() with searchResultList.size() - 1.

The footers sit after the data rows, so their positions are at or beyond searchResultList.size(). Reaching the last data row, or any footer, counts as "at the end", which matches where the button is. I also require searchResultList.size() > 0. With an empty list the comparison against -1 would always hold, although hasMore being false already stops it in that case.

Take DiscountCount 45 with the new lines as a worked example. The first page arrives, setData evaluates hasMore = 0 < 45, which is true, and index becomes 20. The user scrolls to the bottom and the scroll stops. isLoading is false and hasMore is true, so loadMore disables the button, shows "加载中..." and calls initData at offset 20. While that is running, further idle events on the last row hit isLoading and return. The same applies to taps on the button, which is unclickable anyway. The second page gives 20 < 45 and index 40. The third gives 40 < 45 and index 60. The fetch at 60 returns no rows, message 3 reaches noMore, the button reads "已经全部加载" and hasMore becomes false. Later scrolls to the end do nothing. Under the present code the same sequence happens, but each step needs a tap.

Switching type through the footer buttons is the interesting edge. searchOtherType changes searchType and calls initData. The reset block clears the list, sets index to 0 and now also sets hasMore to false. The button can still be clickable with the old "加载更多" label while the new type loads. Today a tap at that moment would start a second, parallel request for the new type at offset 0. With loadMore in between, isLoading blocks it. That guard is a direct consequence of routing the click through the new method, not a separate fix. The same holds after onRestart reloads for a changed key.

The click path keeps its visible behaviour. When the button is clickable after setData, hasMore is true and no request is running, so loadMore does what the click case did before. The comment that explained why a second tap cannot start a parallel request moves with that code. It now sits next to the isLoading and hasMore check that makes the statement true for both triggers. The comment on noMore also changes, because it now stops scroll loading as well as relabelling the button.

The scroll listener is an anonymous AbsListView.OnScrollListener held in a field, like the existing itemListener. It needs an import of android.widget.AbsListView. onScroll must be implemented but stays empty. The field is initialised when the activity is constructed, before onCreate runs initView. So registering it with sListView.setOnScrollListener next to setOnItemClickListener is safe. Nothing here changes what the server receives: the same key, type, offset and page size of 20 go to Commons.getSearchResult.

A test should pin down a few things. On a list holding a first page of a type whose total exceeds the page size, an idle scroll with the last data row visible starts exactly one request at the advanced offset. A second idle event before the handler answers starts none. After an empty page the button is in the fully loaded state and a scroll starts nothing. On an empty result, message 2, scrolling never requests. Tapping the button on a loaded page should still fetch the next offset as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -101,7 +102,16 @@
 	 * Page size sent with every request and the step by which index advances.
 	 */
 	private int count = 20;
+	/**
+	 * True from the start of a request until the handler has answered it; load-more requests from
+	 * the button or from scrolling are ignored meanwhile.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * True when setData found that another page of the current type may exist; noData, noMore and
+	 * a fresh search clear it.
+	 */
+	private boolean hasMore = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,6 +169,7 @@
 		
 		sListView.setVisibility(View.VISIBLE);
 		sListView.setOnItemClickListener(itemListener);
+		sListView.setOnScrollListener(scrollListener);
 		sListView.addFooterView(no_result_view);
 		rl_bad_face.setVisibility(View.GONE);
 		rl_no_result1.setVisibility(View.GONE);
@@ -192,6 +203,7 @@
 		if(oldSearchType != searchType || !Constants.SearchKey.equals(search)){
 			searchResultList.clear();
 			index = 0;
+			hasMore = false;
 			adapter.notifyDataSetChanged();
 		}
 		// The key is stored only after the comparison above, so the next call compares against the
@@ -288,6 +300,7 @@
 	 * link.
 	 */
 	private void noData(){
+		hasMore = false;
 		sProgress.setVisibility(View.GONE);
 		foot_view.setVisibility(View.GONE);
 		no_result_view.setVisibility(View.VISIBLE);
@@ -296,13 +309,57 @@
 		rl_add_more.setVisibility(View.GONE);
 	}
 	/**
-	 * Only relabels and disables the load-more button; the rows already shown stay.
+	 * Relabels and disables the load-more button and stops loading on scroll; the rows already
+	 * shown stay.
 	 */
 	private void noMore(){
+		hasMore = false;
 		sProgress.setVisibility(View.GONE);
 		bt_add_more.setText("已经全部加载");
 		bt_add_more.setClickable(false);
 	}
+	/**
+	 * Fetches the next page for the current key and type, from the load-more button or from
+	 * scrolling to the end of the list. Nothing happens while a request is still running or when
+	 * no further page is expected, so the two triggers never start parallel requests.
+	 */
+	private void loadMore(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		// The button is disabled until the handler answers, so a second tap cannot start a
+		// parallel request. Type and key are unchanged, so initData keeps the rows and fetches
+		// at the index that setData advanced.
+		bt_add_more.setClickable(false);
+		pb_add_more.setVisibility(View.GONE);
+		bt_add_more.setText("加载中...");
+		initData();
+	}
+	/**
+	 * Loads the next page when the user stops scrolling with the last data row or a footer in
+	 * view, so the load-more button is not the only way to page.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only a finished user scroll counts; layout passes after notifyDataSetChanged do not
+			// change the scroll state, so a short first page does not fetch on its own.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& searchResultList.size() > 0
+					&& view.getLastVisiblePosition() >= searchResultList.size() - 1)
+			{
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
 	/**
 	 * Runs on the main thread after a page has been appended. It refreshes the list, shows the map
 	 * button only for shop results, and decides from the type's total whether another page may
@@ -331,7 +388,8 @@
 		// at offsets 0, 20 and 40, and index becomes 20, 40 and then 60. The request at offset 60
 		// returns no rows, so noMore labels the button as fully loaded.
 		if("TYPE_DISCOUNT".equals(searchType)){
-			if(index < DiscountCount){
+			hasMore = index < DiscountCount;
+			if(hasMore){
 				index+=count;
 				bt_add_more.setText("加载更多");
 				bt_add_more.setClickable(true);
@@ -350,7 +408,8 @@
 			foot_tv_right_num.setText(ShopCount+"条结果");
 			
 		}else if("TYPE_SHOP".equals(searchType)){
-			if(index < ShopCount){
+			hasMore = index < ShopCount;
+			if(hasMore){
 				index+=count;
 				bt_add_more.setText("加载更多");
 				bt_add_more.setClickable(true);
@@ -371,7 +430,8 @@
 			foot_tv_right_num.setText(ProductCount+"条结果");
 			
 		}else{
-			if(index < ProductCount){
+			hasMore = index < ProductCount;
+			if(hasMore){
 				index+=count;
 				bt_add_more.setText("加载更多");
 				bt_add_more.setClickable(true);
@@ -496,13 +556,8 @@
 			startActivity(intent);
 			break;
 		case R.id.sdm_add_more_text://加载更多
-			// The button is disabled until the handler answers, so a second tap cannot start a
-			// parallel request. Type and key are unchanged, so initData keeps the rows and fetches
-			// at the index that setData advanced.
-			bt_add_more.setClickable(false);
-			pb_add_more.setVisibility(View.GONE);
-			bt_add_more.setText("加载中...");
-			initData();
+			// Shares the guard against parallel requests with loading on scroll.
+			loadMore();
 			break;
 		case R.id.s_add_product:
 			intent = new Intent(SearchActivity.this, AddProductActivity.class);
